The bind dialog does nothing to stop a second submit while the first bind request is still pending. Tapping confirm twice sends two bind requests for the same card. The listener can be told about the bind twice. Cancel can close the dialog while a request is still running, and its reply then arrives at a dialog that is already closed.

While a bind is in progress, the form should be locked: no second submit, no cancel, and no typing. If the request fails, the form should unlock so the user can try again. A reply that arrives after the dialog has closed must not change the dialog the user sees next.

Today the confirm button goes straight from `onClick` into `submitBind`. After the two emptiness checks and the analytics event, `submitBind` calls `NoHttpUtil.sendRequest` with a fresh `BindOilCardRequest`. It does nothing to the dialog's own state before it returns. The buttons stay enabled, both inputs stay editable, and nothing records that a request is pending. A second tap on `btn_modify` before the server answers runs the same path again and sends a second request for the same `oilNo`. If both requests succeed, `listener.onBind` runs twice and `dismiss` runs twice. If the server rejects the second one, its `onFailed` toast appears after the dialog is already gone.

Cancel has the same gap. `btn_ocr` only records the cancel event and calls `dismiss`, even while a bind is running. Suppose the user confirms and then cancels. The server may still bind the card. Its `onSuccess` then calls `listener.onBind` and `dismiss` on a dialog the user has already closed. `dismiss` clears `keyboardUtil` so that the next touch builds a new one, which suggests the instance may be shown again. In that case a late reply from the previous showing could close or toast over the new session.

Here is a concrete case: plate "粤B12345", name "张三", and two quick taps on confirm. Under the present lines, both taps pass the checks, two bind requests go out, and the trimmed values reach `onBind` once per successful reply. Under the new lines, the first tap disables the form and sends one request. The second tap either cannot reach the disabled button or is dropped by the guard at the top of `onClick`. Exactly one request is sent. If it succeeds, `onBind("…", "粤B12345", "张三")` runs once and the dialog closes.

What I want is an explicit submitting state. A `submitting` flag is set just before the request goes out. Setting it hides both keyboards and disables the two buttons and the two inputs. Each disabled view is also drawn at half opacity so the lock is visible, since I don't want to assume that `btn_modify` is a text-bearing view I could relabel. On `onError` and `onFailed` the state is cleared, so the user sees the existing toast and can correct the fields and submit again. That keeps the current retry behaviour. On `onSuccess` the state is cleared before the listener runs and the dialog closes.

One thing I considered was only guarding `submitBind` with a boolean and leaving the views alone. That stops the duplicate request, but the user could still type into the fields while the old values are being sent. After a failure, the toast would then refer to values they have already changed. Disabling the inputs also deals neatly with the custom keyboard. Android does not call a view's `OnTouchListener` while the view is disabled. So the plate field's listener that creates and shows the `KeyboardUtil` cannot fire mid-request, and I don't need extra checks inside either touch listener. The guard in `onClick` is still worth having, for a click that was already queued when the button was disabled.

Inside that guard I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The comment in `onClick` promises that every click is reported after it is handled. An ignored click is still a click, and I keep that promise.

The stale-reply problem needs more than the flag. The flag alone cannot tell whether a reply belongs to the current showing of the dialog. I add a `submitSerial` counter. `submitBind` increments it and captures the new value in a final local. `dismiss` increments it as well. Each callback compares its captured value with the field. `onError` and `onFailed` return silently when they differ, because a toast about a dialog that is no longer open only confuses.

`onSuccess` is treated differently when it is stale. The card really is bound on the server at that point. The owner of the dialog most likely uses `onBind` to refresh its card list, and the activity that opens this dialog does pass such a listener. So the listener is still notified. Only the state reset and the `dismiss` are skipped for a stale reply. A later showing of the same instance is never closed by an old request.

Can a reply be stale within a single showing? A new submit is only possible once `submitting` is false again. Within one showing that happens only after the previous reply has been handled. So the serial can only drift through `dismiss`. That means, with cancel locked and the dialog not cancelable, the owner closed it programmatically, for example while its activity is finishing.

`dismiss` itself also has to reset the lock. If the dialog is closed while a request is pending and shown again, the buttons and inputs must not come back disabled. So `dismiss` bumps the serial and calls `setSubmitting(false)`. The two-argument and three-argument constructors leave every view null. `dismiss` can run on such an instance, so the helper that toggles each view must check for null before touching it. I also call `hideKeyboards` only when entering the submitting state, not when leaving it. `dismiss` already calls `hideKeyboards` a few lines later, and `hideSoftInput` relies on `context`, which those constructors also leave null. On the one-argument path, where `submitBind` is reachable, `context` is set, so hiding keyboards on entry is safe.

To disable the buttons I need references to them. Right now `initViews` calls `findViewById` for `btn_ocr` and `btn_modify` only to attach the click listener. I keep both lookups, store the results in fields, and attach the listener through those fields. The ids and the listener wiring stay exactly as they are.

Several comments change with this. The class header says that success calls the listener and then closes. It should also say that the form is locked while a bind is pending and unlocks on failure. The comment in `submitBind` about error and failure leaving the dialog open for a retry stays true, but it should mention the unlock and the stale-reply rule. The comment in `onCreate` says the dialog closes only through `btn_ocr` or a successful bind. That is still true and needs no change. The public surface is untouched: the constructors, `setOilNo` and `setListener` keep their signatures, and the chained call `setOilNo(oilNo).setListener(...)` works as before. Validation order and both toast texts also stay the same, because the new state is set only after both checks and the confirm event.

A test should pin down several things. A double `performClick` on confirm with valid input produces exactly one `BindOilCardRequest`. During the request, `btn_ocr`, `btn_modify`, `et_car_num` and `et_driver_name` all report `isEnabled() == false`. Delivering `onFailed` re-enables all four and shows `result.getReInfo()`. Delivering `onSuccess` calls `onBind` once with the trimmed values and closes the dialog. Dismissing during the request and then delivering `onFailed` shows no toast and leaves the views enabled. Dismissing, showing again, and then delivering the old `onSuccess` still calls `onBind` but leaves the new showing open. Blank-plate and blank-name submits must still send nothing and must not lock the form.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that collects a plate number and a driver name for one card
- * number and sends them in a BindOilCardRequest. On success it calls the OnOildCardBind listener
+ * number and sends them in a BindOilCardRequest. While that request is pending both buttons and
+ * both fields are disabled, so the bind cannot be sent twice or cancelled half way; on error or
+ * failure they are enabled again for a retry. On success it calls the OnOildCardBind listener
  * and then closes. The plate field uses a custom KeyboardUtil keyboard, created on the first
  * touch, in place of the system input method, while the name field hides that keyboard. Construct
  * the dialog with the one-argument constructor, then call setOilNo and setListener, then call
@@ -52,6 +54,16 @@
     private TextView oilCardText;
     private KeyboardUtil keyboardUtil; // 自定义键盘控件
     private String oilNo;//卡号
+    private View btnModify, btnCancel; // 确认、取消按钮
+    /**
+     * True while a BindOilCardRequest is in flight. The form and both buttons are disabled then.
+     */
+    private boolean submitting;
+    /**
+     * Bumped on every submit and on every dismiss, so a reply that belongs to an earlier showing
+     * of the dialog can be told apart from the reply to the current submit.
+     */
+    private int submitSerial;
     /**
      * This may be null; submitBind checks it before calling.
      */
@@ -94,6 +106,9 @@
     @SensorsDataInstrumented
     public void dismiss() {
         super.dismiss();
+        // A reply still on its way now belongs to a closed showing; a later show starts unlocked.
+        submitSerial++;
+        setSubmitting(false);
         if (keyboardUtil!=null) {
             keyboardUtil = null;
         }
@@ -104,6 +119,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // While a bind is on its way every tap is ignored, including cancel, until the server
+        // answers. The click is still reported to analytics.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // btn_modify submits the form. btn_ocr works as cancel: it records the cancel event and
         // dismisses.
         switch (v.getId()) {
@@ -135,25 +156,44 @@
         }
         // The confirm event is counted only after both checks pass.
         MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.oil_manager_bind_sure_click_times));
-        // On error or failure the dialog stays open with a toast, so the user can retry. Only
-        // onSuccess notifies the listener and closes.
+        // The form stays locked until the server answers. On error or failure the dialog stays
+        // open with a toast and is unlocked, so the user can retry. Only onSuccess notifies the
+        // listener and closes. A reply for a showing that has since been dismissed shows no
+        // toast and closes nothing, but a success still reaches the listener, since the card is
+        // bound on the server either way.
+        final int serial = ++submitSerial;
+        setSubmitting(true);
         NoHttpUtil.sendRequest(new BindOilCardRequest(context, new BindOilCardRequest.BindOilRequestBean(oilNo,carNum,driverName), new SimpleApiListener() {
             @Override
             public void onError(Exception e) {
+                if (serial != submitSerial) {
+                    return;
+                }
+                setSubmitting(false);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                if (serial != submitSerial) {
+                    return;
+                }
+                setSubmitting(false);
                 Util.toastCenter(result.getReInfo());
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                boolean current = serial == submitSerial;
+                if (current) {
+                    setSubmitting(false);
+                }
                 if (listener!=null) {
                     listener.onBind(oilNo,carNum,driverName);
                 }
-                dismiss();
+                if (current) {
+                    dismiss();
+                }
             }
         }));
     }
@@ -221,12 +261,39 @@
             keyboardUtil.hideKeyboard();
     }
 
+    /**
+     * 提交中锁定表单
+     * Locks or unlocks both buttons and both fields. Disabled fields get no touch events, so
+     * neither keyboard can be opened while a bind is pending. Views may be null when one of the
+     * other constructors was used.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            hideKeyboards();
+        }
+        setViewEnabled(btnModify, !submitting);
+        setViewEnabled(btnCancel, !submitting);
+        setViewEnabled(carNumInput, !submitting);
+        setViewEnabled(driverNameInput, !submitting);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initViews(final View rootView) {
         oilCardText = rootView.findViewById(R.id.tvOilCard);
         carNumInput = rootView.findViewById(R.id.et_car_num);
         driverNameInput = rootView.findViewById(R.id.et_driver_name);
-        rootView.findViewById(R.id.btn_ocr).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_modify).setOnClickListener(this);
+        btnCancel = rootView.findViewById(R.id.btn_ocr);
+        btnModify = rootView.findViewById(R.id.btn_modify);
+        btnCancel.setOnClickListener(this);
+        btnModify.setOnClickListener(this);
         // Both branches show the custom keyboard after suppressing the system one; the first
         // branch also creates it, bound to rootView, carNumInput and keyboard_view. The cast
         // requires the context to be an Activity.
